When a devices-tab or plug test fails inside the shared screen helpers, the failure explains almost nothing. A wait that runs out says only "timed out waiting", whether it was waiting for a started screen, for the login to store the account, or for a refresh to end. A missing list row or dialog button names the text but not what was actually shown. Several misuses end in a bare NullPointerException: no dialog at all, a list without a long-click listener, a screen with no controller, an intent without a component. Each failure should say what was expected and what was found.

Every wait in these helpers ends in one place: `until` throws `new AssertionError("timed out waiting")` once its thirty seconds pass. It is called from `next`, which waits for a started activity, from `login`, which waits for `USER_NAME` to reach the `userInfo` preferences, and from `pull`, which waits until no ProgressBar is shown. All three fail with the same three words. A test that breaks at login therefore looks the same as one that breaks on the pull-to-refresh, and the stack trace is the only clue.

I want `until` to be able to say what it waited for. The simplest way that keeps every existing caller working is a second form that takes a short description, with the one-argument form delegating to it with `null`. When the description is missing, the message stays exactly "timed out waiting". When it is given, the message becomes "timed out waiting for " followed by the description. `waitFor` catches the AssertionError from `until` and throws its own message that includes the screen text, so it needs no change. Any test that calls `Screens.until` directly gets the same text it gets today.

The two forms differ in arity, so a lambda passed alone or after a string resolves to exactly one of them. Passing `null` from the old form to the new one is unambiguous for the same reason.

`next` uses the described form with "a screen started by " plus the simple class name of the activity it watches. If `next` is handed a login screen that never navigates, the failure now reads "timed out waiting for a screen started by LoginActivity" instead of the bare text.

For `login` itself I want more than that. When a login is refused, the app most likely stays on the login screen and shows why, in an error line or the fields. So I catch the AssertionError from `next(login)` and throw a new one: "logging in as plug@example.com started no screen; the login screen shows", followed by `Run.screen(login)` on the next line. The original error goes along as the cause, so the timeout is not lost. `Run.screen` is already used this way in `waitFor`, so it is known to return printable screen text.

The second wait in `login` gets a description naming `USER_NAME`, the user and `userInfo`. I also considered catching that one and reporting the stored value. But the preference is either present or not, and naming the key is enough to send someone to the right place.

`pull` gets the description "the list to stop refreshing before a new pull". I also fix its comment: it said the wait lasts up to thirty seconds, and now it also has to say what the timeout message reports.

`open` has two weaknesses in its check of the started intent. First, it calls `next.getComponent().getClassName()` without checking the component. An implicit intent, such as a dial or share action started by mistake, has no component and ends in a NullPointerException. Second, the mismatch message says only "started X", without the expected class or the screen that did the starting. I add a component check that reports the intent's own `toString` together with the expected class. The mismatch message then becomes the simple name of `from`, "started", the class actually started, ", not", and the expected class name. As an example, suppose a screen named `DevicesActivity` starts `com.garbeno.LoginActivity` where the test expected `com.garbeno.PlugActivity`. Today the failure reads "started com.garbeno.LoginActivity". Afterwards it reads "DevicesActivity started com.garbeno.LoginActivity, not com.garbeno.PlugActivity". The finishing-screen cleanup above the check stays in place, so a failed check still leaves no controller behind for a destroyed screen.

`leaveAndReturn` documents its own flaw: it throws a NullPointerException for a screen with no controller. That happens if a test passes an activity it did not open through `login` or `open`, or one that `open` already destroyed because it was finishing. I look the controller up first and throw an AssertionError that names the screen's class and both possible reasons. The comment that promised a NullPointerException becomes false, so I rewrite it.

`tapInDialog` fails in two ways. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created, and then `d.getWindow()` throws a NullPointerException. When a dialog exists but the text is missing, the message names the text and nothing else. I add an explicit "no dialog has been shown" failure. For the missing text, I append every text the dialog's decor view holds.

To collect those texts I add a small private depth-first walk beside `find`. It appends each non-empty TextView's text and a newline, in the same order `find` would visit them. It is meant for failure messages only.

`row` gets the same treatment, and this is where it helps most. Today a missing row gives "no row with Kettle" and nothing about the list. After the change the message also reports `list.getCount()`, the number of items the adapter holds, and `getChildCount()`, the number laid out. It then gives one line per laid-out row: its position, counted from `getFirstVisiblePosition()` as `row` counts it, and that row's texts joined on one line. Say the list holds two items showing "Desk plug" and "Lamp" and the test looks for "Kettle". The message then says "no row with Kettle; the list holds 2 items, 2 laid out:", followed by a line starting "0: Desk plug" and one starting "1: Lamp". With an empty list it says 0 items and 0 laid out. That alone tells whether the list never loaded or loaded different devices. `shows` returns a boolean and throws nothing, so it stays as it is.

`longPressRow` calls `list.getOnItemLongClickListener()` and invokes it directly. Its comment admits that a list without a listener throws a NullPointerException. I fetch the listener after `row` has found the row and fail with an AssertionError that says the list has no long-click listener. Checking after `row` means a missing row is still reported as a missing row. I spell the listener type fully qualified, as `spinning` already does with `android.widget.ProgressBar`, so no import is needed.

None of this loosens a check. Every place that failed before still fails, only with an AssertionError and a fuller message instead of a bare one or a NullPointerException. Everything that passed still passes. Worth pinning in a test: a login against a user that was never added should fail with the login screen's text in the message, and `row` on an empty list should report 0 items.

@@ -106,9 +106,17 @@
         login.findViewById(R.id.btn_login_two).performClick();
         // Clicking login only starts the main screen by intent; next waits for that intent so its
         // extras can be handed on below.
-        Intent next = next(login);
+        Intent next;
+        try {
+            next = next(login);
+        } catch (AssertionError e) {
+            // A refused login stays on the login screen, whose text then says why.
+            throw new AssertionError("logging in as " + USER + " started no screen; the login screen shows\n"
+                    + Run.screen(login), e);
+        }
         // the login screen keeps the account before the main screen reads it
-        until(() -> USER.equals(login.getSharedPreferences("userInfo", 0).getString("USER_NAME", "")));
+        until("USER_NAME " + USER + " in the login screen's userInfo",
+                () -> USER.equals(login.getSharedPreferences("userInfo", 0).getString("USER_NAME", "")));
         // Built from the login's intent so it sees the same extras, and registered so that close
         // stops it.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -122,7 +130,8 @@
         // getNextStartedActivity removes the intent it returns, so the first non-null result has
         // to be held.
         final Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until("a screen started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -131,11 +140,21 @@
      * with endless animations never lets the looper go idle).
      */
     static void until(Run.Condition condition) throws Exception {
+        until(null, condition);
+    }
+
+    /**
+     * As until(condition), but a timeout names what was awaited: "timed out waiting for " + what
+     * (plain "timed out waiting" when what is null).
+     */
+    static void until(String what, Run.Condition condition) throws Exception {
         org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Thirty seconds of wall-clock time, after which the test fails instead of hanging.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             // An idle looper gets 20 ms for other threads to post work; otherwise exactly one task
             // runs and the condition is checked again after it.
             if (looper.isIdle()) Thread.sleep(20); else looper.runOneTask();
@@ -154,9 +173,13 @@
             controllers.remove(from).pause().stop().destroy();
         }
         // The intent was already taken from the queue, so a mismatch cannot be retried and fails
-        // at once.
+        // at once. An implicit intent (a share or dial action) has no component to compare.
+        String by = from.getClass().getSimpleName();
+        if (next.getComponent() == null) {
+            throw new AssertionError(by + " started " + next + ", not " + cls.getName());
+        }
         if (!next.getComponent().getClassName().equals(cls.getName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName());
+            throw new AssertionError(by + " started " + next.getComponent().getClassName() + ", not " + cls.getName());
         }
         ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
         controllers.put(c.get(), c);
@@ -191,9 +214,13 @@
 
     /** The user leaves the screen and comes back to it. */
     static void leaveAndReturn(Activity a) {
-        // Throws NullPointerException for a screen not opened through login or open, since it has
-        // no controller.
-        controllers.get(a).pause().stop().restart().start().resume();
+        // Only a screen opened through login or open, and not yet destroyed, has a controller.
+        ActivityController<?> c = controllers.get(a);
+        if (c == null) {
+            throw new AssertionError(a.getClass().getSimpleName()
+                    + " has no controller: it was not opened through login or open, or has been finished and destroyed");
+        }
+        c.pause().stop().restart().start().resume();
     }
 
     static void waitFor(Activity a, String text) throws Exception {
@@ -231,11 +258,28 @@
         return null;
     }
 
+    /** Every TextView's text under this view, depth-first as find walks, one per line; for failure messages. */
+    private static String texts(View root) {
+        StringBuilder b = new StringBuilder();
+        texts(root, b);
+        return b.toString();
+    }
+
+    private static void texts(View v, StringBuilder b) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
+        }
+    }
+
     /** Taps the button of the latest dialog that shows this text. */
     static void tapInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown to tap " + text + " in");
         View v = find(d.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no " + text + " in the dialog");
+        if (v == null) {
+            throw new AssertionError("no " + text + " in the dialog, which shows\n" + texts(d.getWindow().getDecorView()));
+        }
         v.performClick();
     }
 
@@ -251,7 +295,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) return list.getFirstVisiblePosition() + i;
         }
-        throw new AssertionError("no row with " + text);
+        // The message lists each laid-out row by position with its texts on one line, so an empty
+        // or unloaded list reads differently from one holding other devices.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(list.getFirstVisiblePosition() + i).append(": ")
+                    .append(texts(list.getChildAt(i)).replace('\n', ' ').trim()).append('\n');
+        }
+        throw new AssertionError("no row with " + text + "; the list holds " + list.getCount() + " items, "
+                + list.getChildCount() + " laid out:\n" + rows);
     }
 
     /** True when a row of the list (laid out afresh) shows this text. */
@@ -276,16 +328,18 @@
 
     static void longPressRow(ListView list, String text) {
         int p = row(list, text);
-        // Calls the long-click listener directly, so it throws NullPointerException when the list
-        // has none set.
-        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, p), p, p);
+        // Calls the long-click listener directly, so a list with none set fails here, after the
+        // row itself was found.
+        android.widget.AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+        if (l == null) throw new AssertionError("the list has no long-click listener to press " + text + " with");
+        l.onItemLongClick(list, rowView(list, p), p, p);
     }
 
     /** A finger pulling the list down far enough to refresh it. */
     static void pull(ListView list) throws Exception {
         // A pull made while a refresh is running is ignored, so this waits, for up to until's
-        // thirty seconds, until no ProgressBar is shown.
-        until(() -> !spinning(list)); // a refresh still running takes no new pull
+        // thirty seconds, until no ProgressBar is shown; a timeout says the refresh never ended.
+        until("the list to stop refreshing before a new pull", () -> !spinning(list));
         Run.pull(list);
     }
 
